The polyline edge gives no trace when it quietly takes a fallback path, which makes odd editor behaviour hard to follow. A click that hits no segment turns into a free handle. Removing a vertex that is not on the shape still reports a change. Path building picks the clipped, smooth or straight builder without saying which. Loading saved state with an unknown version byte fails with a bare exception that does not say what byte was read.

These decisions should be observable through standard logging at suitable levels. Results, exceptions and the stored format must stay as they are.

The shape makes several quiet decisions that change what the user ends up with, and none of them leave a trace. Each one is reasonable on its own. Together they make it hard to explain why a drag created a loose handle instead of splitting a segment, or why a saved diagram refuses to load.

The first is in findHandleAt. It asks segmentIndexAt for a 1-based segment number. Any result of 0 or below, or above vertices.size(), goes to placeHandle(x, y). Otherwise a vertex is added before vertices.get(index - 1). Zero means no segment was within tolerance, and size + 1 means the segment into the target. From outside, these two cases and a real miss all look the same: a handle appears somewhere. A FINE message at that branch should give the point, the index that came back and the upper bound 1..size. That separates "missed everything" (index 0) from "hit the last segment" (index size + 1) at a glance.

Take an edge with two vertices and a query that lands on the final leg. segmentIndexAt returns 3, which is greater than vertices.size() of 2, so the call falls back. Today that is silent. With the change it logs that segment index 3 lies outside 1..2. A query far from every segment gives index 0 and logs the same way with 0 in place of 3.

The second is segmentIndexAt itself. When nothing is close enough it returns 0, and the caller cannot tell how far off the point was. The comparison is against a squared distance with mindist of 25. So the useful number is the last squared distance that was tested, together with how many segments the walk covered. I log those at FINEST just before the final return of 0. FINEST fits because this runs on every hit test while the pointer moves. The squared distance is logged as it stands rather than with a square root, so it can be read directly against the 25 in the code.

The third is removeVertex. Its contract says notifyChanged runs whether or not the vertex was in the list, and the same vertex is returned. I keep that contract exactly, since a test relies on removeVertex handing back its argument. But a removal that changed nothing is almost always a caller bug, such as a vertex from another shape or one removed twice. I take vertices.size() before the call to vertices.remove and compare it afterwards. If the count did not drop, a FINE message says the vertex was not found among that many vertices. This assumes remove shrinks the list by one when it finds the element, which is probably so for this list type.

I leave the vertex's coordinates out of that message on purpose. The argument could be null, and calling getX on it for a log line would turn a harmless no-op into a NullPointerException. The count alone is safe.

The fourth is getSegmentCode. It chooses among PathHelper.clipped, smooth and straight, based on routing, getSegmentMode() and the closed flag. When an edge renders unexpectedly curved or clipped, the first question is which builder ran. I log the segment mode and the builder name at FINEST, right before the branch that uses clippedPath. The name comes from the same two booleans the branches test: clippedPath first, then this.closed. So the log cannot disagree with the path actually built. I do not call getRealizer().isRouted() a second time for the message. The mode and the chosen builder are enough, and every extra call in a path routine is a risk.

The fifth is readState. The switch reads the version byte inline. Its default branch throws new InvalidDataException() with no detail, and that exception type is only ever built without arguments here, so I will not guess at a message constructor. Instead I read the byte into a local first and switch on that local. Case 0, case 1 and the fall-through stay exactly as they are. In the default branch I log a WARNING with the rejected version before throwing the same exception.

Loading a stream whose first byte is 7 throws InvalidDataException today with no context. After the change it throws the same exception after logging that state version 7 is rejected. With FLAG4 set, versions 0 and 1 also fall through into default. So the message only names the byte and says it is rejected. It does not claim which versions are supported, because that would be wrong in that configuration. The byte is passed as a single parameter, so MessageFormat renders it as a plain number.

For the logger I use java.util.logging from the standard library rather than anything external, since the file uses no logging library today. That means two imports, Level and Logger, plus one private static final logger named after the class. The imports sit right above the class declaration, so they and the field go together.

Every message except the warning is wrapped in LOG.isLoggable so the argument arrays and boxing cost nothing when the level is off. That matters most for segmentIndexAt and getSegmentCode, which run constantly during painting and hit testing. The warning in readState stays unguarded: it fires at most once per failed load and should always be visible.

I considered giving insertVertex a log line too. Its branches depend on indexOf and first() of a reference that can be null, as when addVertexAt is called with a null reference. Evaluating those just for a message could change behaviour, so I leave it alone. setClosed already fires notifyChanged only on a real change, so it needs no extra trace. Returned values, thrown exceptions, notification order and the byte layout written by writeState all stay untouched. The new local in readState only names a value that was already read once.

A test should attach a handler to the class logger and check several things. It should see a FINE record from findHandleAt(50, -50) on an edge where nothing is hit, and a FINE record from removing a vertex twice, while removeVertex still returns its argument. It should also check that readState on a stream starting with an unknown byte logs a WARNING carrying that number and still throws InvalidDataException. Finally, the existing round trip of writeState and readState should produce no warning.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolylineShape extends EdgeFigure {
+    private static final Logger LOG = Logger.getLogger(PolylineShape.class.getName());
+
     /**
      * When no clipped path applies, getSegmentCode uses the smooth builder if this is set and the
      * straight one otherwise.
@@ -114,6 +118,10 @@
     public Vertex findHandleAt(double x, double y) {
         int index = segmentIndexAt(x, y);
         if (index <= 0 || index > vertices.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "findHandleAt({0}, {1}): segment index {2} outside 1..{3}, placing free handle",
+                        new Object[]{x, y, index, vertices.size()});
+            }
             return placeHandle(x, y);
         }
         return addVertexAt(x, y, vertices.get(index - 1), 0);
@@ -124,7 +132,11 @@
      * returned.
      */
     public Vertex removeVertex(Vertex vertex) {
+        int before = vertices.size();
         vertices.remove(vertex);
+        if (vertices.size() == before && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "removeVertex: vertex not found among {0} vertices, notifying anyway", before);
+        }
         notifyChanged();
         return vertex;
     }
@@ -180,6 +192,10 @@
         if (dist < mindist) {
             return index;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "segmentIndexAt({0}, {1}): no segment within tolerance among {2} segments, last distance squared {3}",
+                    new Object[]{x, y, vertices.size() + 1, dist});
+        }
         return 0;
     }
 
@@ -334,6 +350,10 @@
                 clippedPath = true;
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "getSegmentCode: segment mode {0}, {1} path",
+                    new Object[]{getSegmentMode(), clippedPath ? "clipped" : (this.closed ? "smooth" : "straight")});
+        }
         if (clippedPath) {
             return PathHelper.clipped(this, this.pathType, src, tgt);
         }
@@ -361,7 +381,8 @@
         boolean flag = ConfigFlags.FLAG4;
         // With FLAG4 clear, version 0 has no flag and reads as open, version 1 reads the flag, and
         // any other byte throws InvalidDataException.
-        switch (is.readByte()) {
+        byte version = is.readByte();
+        switch (version) {
             case 0:
                 super.readState(is);
                 this.closed = false;
@@ -375,6 +396,7 @@
                     return;
                 }
             default:
+                LOG.log(Level.WARNING, "readState: rejecting state version {0}", version);
                 throw new InvalidDataException();
         }
     }
